The login and security screen always opens on itself. An entry point that is really about broadband, such as a prompt to log in to broadband, can only bring the customer here and leave them to find and press the broadband button.

Let whoever creates the presenter ask for broadband login to open by itself when the screen first appears. It should happen at most once, so that coming back does not reopen the login. Business accounts and customers already logged in to broadband should stay on this screen. Without the request, everything behaves as today. Connecting a particular entry point is separate work.

Today `LoginAndSecurityPresenter` has no constructor parameters, and `onAttach` does one thing after calling its superclass: it calls `refresh()`. Navigation to `NavRoute.BroadbandLogin` exists only in the `else` branch behind the broadband button. Whoever creates the presenter therefore has no way to say that the customer came here for broadband, and the extra press is always needed. Nothing is broken, but an entry point about broadband cannot be served properly.

I want the request to be a Boolean constructor parameter, `openBroadbandLoginOnAttach`, with a default of false. `LoginAndSecurityController` builds the presenter in `createPresenter(bundle)` with `LoginAndSecurityPresenter()`, and that call keeps compiling and gets the same behaviour because of the default. The same method already receives a bundle, so it is a natural place to pass a true value later. A public method on the presenter would also work, but the controller would then have to call it at the right moment after attach, and the once-only rule would probably end up there too.

The main trap is repetition. `onAttach` runs each time the screen appears, which is why `refresh()` sits there. If `onAttach` only checked the constructor value, a customer who backed out of broadband login without logging in would attach this screen again and be sent straight back to the login. They could never reach the remember-me switch. So the constructor value only initialises a private `broadbandLoginRequested` property, and the first attach sets that property to false.

I clear the property before checking whether the login should open at all. Suppose the presenter is created with true while the customer is already logged in to broadband. The first attach opens nothing, which is right. If the request stayed pending, the customer could press the button to log out, leave, return, and suddenly be taken to the login, long after the reason for the request had passed. Using the request up on the first attach, whatever the outcome, makes the rule easy to state: it concerns the first appearance and no other.

Two kinds of customer must stay on this screen. Business accounts never see the broadband section, as the comment in `refresh()` says, so taking them to broadband login would contradict the screen itself. A customer who is already logged in has no use for the login either. I check both with `appState.customer.isBusinessAccount()` and `appState.isBroadbandLoggedIn()`, and return early if either is true. In particular, the automatic path must never reach the logout branch. That is why I do not simply call `onBroadbandButtonClicked()` from `onAttach`, since that method clears the credential for a logged-in customer.

The navigation call itself should exist once. I move it unchanged into a private `openBroadbandLogin()`, which both the button and the first attach use, so the route and its arguments cannot drift apart. The button's `else` branch then just calls that function. It tracks no analytics event today, and I do not add one for the automatic opening, because no button was pressed.

The order inside `onAttach` stays: `refresh()` first, then the requested login. The switch and the broadband section are therefore already set when the login covers them. One thing still has to be checked when an entry point is connected: navigating during attach should be fine with the app's navigation, but that deserves a try on a device. If the system recreates the controller and the presenter is built again with true, the request is also fresh again, so the caller should take care about where it keeps that value.

Take a non-business customer who is not logged in to broadband. Under the present lines, the first attach refreshes the screen and stops there. With the default false, the new lines do the same, since `broadbandLoginRequested` is false and the helper returns at once. With true, the first attach refreshes, sets the property to false and navigates to `NavRoute.BroadbandLogin`. A second attach only refreshes. For a business account created with true, the first attach refreshes, uses up the request and navigates nowhere.

Tests should pin down those cases: no navigation with the default, exactly one navigation across two attaches with true, and none for a business account or a logged-in customer. One more should start logged in with true, log out through the button, attach again and expect no navigation, because that protects the early clearing of the property. A press of the button while logged out should still navigate every time, with or without the request. The comment at the top of the file lists what the presenter does, so it needs a sentence about the new option as well.

@@ -2,7 +2,8 @@
  * Keeps the login and security screen in step with appState. refresh runs on attach and after a
  * broadband logout; it sets the switch and either hides the broadband section or fills it with
  * login or logout text. Changing remember-me stores the flag and tracks an analytics event. The
- * broadband button either clears the broadband credential or opens broadband login.
+ * broadband button either clears the broadband credential or opens broadband login. On request,
+ * the first attach opens broadband login as well, without a press of the button.
  */
 package nz.co.quanelin.twodegrees.ui.loginandsecurity
 
@@ -13,7 +14,18 @@
 import nz.co.quanelin.twodegrees.ui.common.BasePresenter
 import nz.co.quanelin.twodegrees.ui.common.NavRoute
 
-class LoginAndSecurityPresenter : BasePresenter<LoginAndSecurityView>() {
+/**
+ * @param openBroadbandLoginOnAttach true to go on to broadband login when the screen first
+ * appears, for an entry point that is about broadband. It has no effect for a business account or
+ * for a customer who is already logged in to broadband.
+ */
+class LoginAndSecurityPresenter(
+        openBroadbandLoginOnAttach: Boolean = false
+) : BasePresenter<LoginAndSecurityView>() {
+
+    // Set to false at the first attach. Coming back from broadband login attaches this screen
+    // again, and that must not open the login a second time.
+    private var broadbandLoginRequested = openBroadbandLoginOnAttach
 
     override fun onAttach() {
         super.onAttach()
@@ -21,6 +33,7 @@
         // Refreshing on every attach makes the switch and broadband section match appState when
         // the view appears.
         refresh()
+        openRequestedBroadbandLogin()
     }
 
     fun onRememberMeChanged(rememberMe: Boolean) {
@@ -47,8 +60,30 @@
             appState.clearBroadbandCredential()
             refresh()
         } else {
-            view?.navigateWithArgs(NavRoute.BroadbandLogin, BroadbandLoginController.withUrl("https://secure.isp.example/summary", createPostpayBundle()))
+            openBroadbandLogin()
         }
+    }
+
+    private fun openRequestedBroadbandLogin() {
+        if (!broadbandLoginRequested) {
+            return
+        }
+
+        // The request is used up even when the login is not opened below, so a later attach, for
+        // example after a broadband logout, leaves the customer on this screen.
+        broadbandLoginRequested = false
+
+        // Business accounts have no broadband section, and a logged-in customer does not need the
+        // login, so both stay here.
+        if (appState.customer.isBusinessAccount() || appState.isBroadbandLoggedIn()) {
+            return
+        }
+
+        openBroadbandLogin()
+    }
+
+    private fun openBroadbandLogin() {
+        view?.navigateWithArgs(NavRoute.BroadbandLogin, BroadbandLoginController.withUrl("https://secure.isp.example/summary", createPostpayBundle()))
     }
 
     private fun refresh() {
